The wizard window mixes the user's and the robot's buttons in one grid. A panel with two user buttons and four robot buttons shows the first robot button in the same row as the user buttons, with nothing that tells the two sides apart. The wizard also cannot see what a button will send before pressing it, and the session and quit buttons do not say that they go to the system. Each side's buttons should be visibly grouped and labelled, and hovering over any button should show where it sends and what it sends.

Today `showButtons` clears the target panel and fills it from the user list first and then the robot list. Both `activityPanel` and `smalltalkPanel` are built on `new GridLayout(0, 3)`, so all buttons of a panel flow into one grid of three columns. Each button is built by `button(b, receiver)`, which sets the label, an optional icon and an action listener that calls `receiver.receive(b.label, b.msg)`. Nothing on screen shows which of the two receivers a button belongs to.

That is the weakness. The class comment says that user-side buttons send to `usr` and robot-side buttons send to `robot`, and these are very different acts in a wizard-of-oz session. One fakes what the participant said, the other makes the robot speak or move. With one shared grid, the boundary between the sides falls wherever the user count happens to end. Take a panel file with two user buttons and four robot buttons. The first row is user, user, robot, and the second is robot, robot, robot. The wizard has to know the panel file by heart to tell the third button of row one from the first two. When the user count is a multiple of three the rows line up by luck, which is arguably worse, because the wizard starts trusting the rows.

The second gap is that the message is invisible. The label is what the wizard reads, but `b.msg` is what actually goes out, and those can differ. There is no way to check it from the window short of pressing the button and reading the log afterwards. The same holds at the top. The session button sends "start" or "stop" and the quit button sends "quit" to `sys`, but only the label hints at this.

I want each panel to show up to two titled groups, "User" on the left and "Robot" on the right. Each group gets the same three-per-row grid the panels use today. The outer panels become `new GridLayout(1, 0)`: one row with as many columns as there are groups. Zero columns is allowed as long as the row count is not also zero, and with no components the layout simply returns an empty size. The three-per-row count moves into a small constant, `BUTTONS_PER_ROW`, because it is now used inside a helper, not in the field initialisers. The old comment about zero rows has to be rewritten so it says which layout it describes.

I considered keeping a single grid and only colouring the buttons by side. Button background colours depend heavily on the look and feel and often do not show at all. Colour alone also does not help a wizard who cannot tell the two hues apart. Titled borders are already the idiom this class uses: `createGui` gives `activityPanel` and `smalltalkPanel` titled borders. Nesting two more titled groups inside them stays in that style and reads clearly in any look and feel. A separator component or an extra label row between the sides would still depend on the row arithmetic and would need its own layout handling.

The grouping lives in a new private helper, `sideGroup(title, side, buttons, receiver)`. It builds the inner `JPanel` with the three-column grid, sets the titled border and adds one button per entry. `showButtons` then only decides which groups exist. It calls `panel.removeAll()` as before, so switching activities still replaces rather than appends. It adds the user group only if `buttons.user` is not empty and the robot group only if `buttons.robot` is not empty, keeping the existing order of user before robot. An empty "User" frame on a small-talk panel that only has robot lines would waste half the width and suggest something is missing. The `isEmpty` calls assume that `Panel.user` and `Panel.robot` are lists, which is probably the case since they are JAXB-bound collections. If either were ever null, the old `forEach` would already have failed in the same spot, so that behaviour does not get worse.

For the message, `button` takes one more argument, the side name in lower case, and sets a tool tip reading "Sends to user: " or "Sends to robot: " followed by `b.msg`. I keep the tool tip as plain text, not HTML, because `msg` may well be JSON or contain angle brackets. Only text that starts with "<html>" is rendered as markup, so ordinary messages show literally. If `msg` were null the tip would read "Sends to robot: null". That is odd but honest, and it tells the wizard the button sends nothing useful. The action listener is untouched, so `receiver.receive(b.label, b.msg)` is still exactly what a click does. `button` is private, so widening its signature affects no caller outside the class.

For the top row, the quit button gets the fixed tip "Sends quit to the system", matching the "quit" it passes to `sys`. The session button's tip has to follow the session state, just as its label does. I add `sessionToolTip()` beside `sessionLabel()`, returning "Sends stop to the system" while `sessionActive` is true and "Sends start to the system" otherwise. This mirrors the `sessionActive ? "stop" : "start"` choice in the action listener. `createGui` sets it right after the label. The Runnable that `setStateOfSession` queues sets both text and tip. Its comment changes from "the label is updated later" to mention both. The threading stays as it is: the flag is written at once and both strings are read from it on the Swing thread. `MqttWizardGui` overrides `setStateOfSession` and calls `super`, and `SysListener` calls it with true and false. Both get the updated tip with no change on their side.

Now a worked example under the new lines. Take the same activity with two user buttons and four robot buttons. The activity panel holds two groups side by side. "User" has one row with two buttons. "Robot" has two rows, three buttons and then one. Hovering over the first robot button shows "Sends to robot: " and its message. Take a small-talk file for "de" with no user entries and five robot entries. Today that is two rows of three and two in the shared grid. Now it is a single "Robot" group of the same shape, filling the small-talk panel, with no empty user frame.

Width changes. When both sides are present, a panel can be up to six buttons wide instead of three. `frame.pack()` at the end of the Runnable already resizes the window to the new content, so nothing else needs to follow. I keep three per row inside each group rather than shrinking it, so a side's buttons wrap exactly as the whole panel did before. The outer vertical split in `createGui`, the activity buttons above the small-talk buttons in a two-row `GridLayout`, is not affected. It still holds the same two outer panels.

What must not change is covered. The top-of-file ordering contract still holds, since `showButtons` still needs `frame`, `usr` and `robot` from `createGui`. `switchToActivity` and `setLanguage` still read their files before queuing any Swing work, so a `JAXBException` still leaves the old buttons in place. The messages sent, their receivers and the log text are the same as before. No new imports are needed: `List`, `GridLayout`, `BorderFactory` and `JPanel` are already imported.

A test should pin down three things. First, build a `Panel` with two user and four robot buttons and call `showButtons` through `switchToActivity`. After the Swing queue drains, the activity panel should have two children, titled "User" and "Robot", holding two and four buttons. Second, a panel with only robot buttons should yield exactly one child, titled "Robot". Third, a button's tool tip should equal "Sends to robot: " followed by its `msg`, and clicking it should still reach the robot receiver with the label and message.

A further check is that `setStateOfSession(true)` leaves the session button reading "Session running: stop" with the tip "Sends stop to the system". `setStateOfSession(false)` should flip both to the start variants. Clicking the button in each state should still pass "stop" or "start" to `sys`.

@@ -59,10 +59,17 @@
     private JFrame frame;
     private JButton sessionButton;
     /**
-     * Zero rows in GridLayout means as many rows as needed, with three buttons in each row.
-     */
-    private final JPanel activityPanel = new JPanel(new GridLayout(0, 3));
-    private final JPanel smalltalkPanel = new JPanel(new GridLayout(0, 3));
+     * Buttons in each row of one side's group. The group's GridLayout has zero rows, which means
+     * as many rows as needed.
+     */
+    private static final int BUTTONS_PER_ROW = 3;
+    /**
+     * Each of these holds up to two titled groups side by side, the user's buttons on the left and
+     * the robot's on the right. Zero columns in GridLayout means as many columns as there are
+     * groups.
+     */
+    private final JPanel activityPanel = new JPanel(new GridLayout(1, 0));
+    private final JPanel smalltalkPanel = new JPanel(new GridLayout(1, 0));
     private final JTextArea log = new JTextArea(15, 60);
 
     /** Keeps the activities; their folders are taken relative to the configuration directory. */
@@ -80,6 +87,7 @@
         SwingUtilities.invokeLater(() -> {
             frame = new JFrame("Wizard");
             sessionButton = new JButton(sessionLabel());
+            sessionButton.setToolTipText(sessionToolTip());
             // The button sends "stop" while a session runs and "start" otherwise. The state itself
             // only changes when sys calls back, which in SysListener happens through
             // setStateOfSession, and that call also relabels the button.
@@ -97,6 +105,7 @@
                 }
             });
             JButton quitButton = new JButton("Quit");
+            quitButton.setToolTipText("Sends quit to the system");
             quitButton.addActionListener(e -> sys.receive("Quit", "quit"));
             // Closing the window does not dispose it here; it sends "quit" to sys like the Quit
             // button, so both ways of leaving take the same path.
@@ -134,13 +143,21 @@
 
     public void setStateOfSession(boolean active) {
         sessionActive = active;
-        // The flag is set at once; the label is updated later on the Swing thread, where
-        // sessionLabel reads the flag.
-        SwingUtilities.invokeLater(() -> sessionButton.setText(sessionLabel()));
+        // The flag is set at once; the label and the tool tip are updated later on the Swing
+        // thread, where sessionLabel and sessionToolTip read the flag.
+        SwingUtilities.invokeLater(() -> {
+            sessionButton.setText(sessionLabel());
+            sessionButton.setToolTipText(sessionToolTip());
+        });
     }
 
     private String sessionLabel() {
         return sessionActive ? "Session running: stop" : "No session: start";
+    }
+
+    /** Names the command the session button sends now, matching its action listener. */
+    private String sessionToolTip() {
+        return "Sends " + (sessionActive ? "stop" : "start") + " to the system";
     }
 
     public void switchToActivity(Activities.Activity activity) throws JAXBException {
@@ -157,23 +174,43 @@
 
     private void showButtons(JPanel panel, Panel buttons) {
         SwingUtilities.invokeLater(() -> {
-            // The old buttons are removed first so that switching panels replaces them instead of
-            // adding to them. User buttons come before robot buttons.
+            // The old groups are removed first so that switching panels replaces them instead of
+            // adding to them. The user's group comes before the robot's, and a side without
+            // buttons gets no group at all.
             panel.removeAll();
-            buttons.user.forEach(b -> panel.add(button(b, usr)));
-            buttons.robot.forEach(b -> panel.add(button(b, robot)));
+            if (!buttons.user.isEmpty()) {
+                panel.add(sideGroup("User", "user", buttons.user, usr));
+            }
+            if (!buttons.robot.isEmpty()) {
+                panel.add(sideGroup("Robot", "robot", buttons.robot, robot));
+            }
             // pack resizes the window to fit the new number of buttons.
             frame.pack();
         });
     }
 
-    private JButton button(Panel.Button b, Receiver<String> receiver) {
+    /**
+     * A titled group of the buttons of one side, all sending to the same receiver; the title tells
+     * the wizard whom the buttons speak for.
+     */
+    private JPanel sideGroup(String title, String side, List<Panel.Button> buttons,
+            Receiver<String> receiver) {
+        JPanel group = new JPanel(new GridLayout(0, BUTTONS_PER_ROW));
+        group.setBorder(BorderFactory.createTitledBorder(title));
+        buttons.forEach(b -> group.add(button(b, side, receiver)));
+        return group;
+    }
+
+    private JButton button(Panel.Button b, String side, Receiver<String> receiver) {
         JButton button = new JButton(b.label);
         if (b.icon != null) {
             // The icon name is looked up in iconsDir; a button without an icon attribute shows
             // only its label.
             button.setIcon(new ImageIcon(new File(iconsDir, b.icon).getPath()));
         }
+        // The tool tip names the side and the exact message, so the wizard can check what a
+        // button sends before pressing it. It is plain text, so a JSON msg shows as it is.
+        button.setToolTipText("Sends to " + side + ": " + b.msg);
         // Each button sends its label and its msg to the receiver it was built for.
         button.addActionListener(e -> receiver.receive(b.label, b.msg));
         return button;
